Reading an orders result today means checking which of the two cases it is and casting to that case before touching its value or its exception, and the code that consumes results repeats that pattern each time. A result also cannot be turned into a result of another type without unpacking and rebuilding it by hand. The result type should answer directly whether it succeeded, hand back its value or its exception without casts, and convert a success value while carrying an error through unchanged. Existing code that checks the two cases itself must keep working.

OrdersResult is an abstract generic class with two nested final cases. OrdersResultSuccess holds a public `value` of type T and accepts anything, null included. OrdersResultError holds a public `exception` and refuses null through `j.a("exception"); throw null;`. The base class itself has nothing but a public no-argument constructor, so a plain OrdersResult reference can say nothing about what it holds.

That is why the code that consumes these results works the way it does. The delivery-status and orders handlers test `result instanceof OrdersRepository.OrdersResult.OrdersResultSuccess`, then cast to read `value` (and cast that again, for example to DeliveryStatus), or cast to OrdersResultError to read `exception`. Each consumer repeats the type test and the cast, usually on a raw OrdersResult, so the T parameter never helps them. The gap belongs to this type: it models success or failure but offers no way to ask which one it is.

What I want is a small query surface on the base class: whether the result is a success, the success value or null, the exception or null, and a conversion that maps a success value into a new result while passing an error through. That is enough to read any result without casts and to change its value type without rebuilding the case by hand.

I put the three queries on OrdersResult as abstract methods, `isSuccess()`, `getOrNull()` and `exceptionOrNull()`, and each case implements them from its own field. I prefer this to one base-class implementation that tests `this instanceof OrdersResultSuccess`. With the abstract version each case states its own answer next to its field, and a future case could not silently fall through to a wrong default. The cost is that any other subclass of OrdersResult elsewhere would have to implement the methods. The constructor is public, so such a subclass is possible, but the only cases the program builds are the two nested ones (through OrdersSuccessWrapper and OrdersErrorMapper), so this is probably safe. It still has to be checked before this goes in.

`getOrNull()` has one ambiguity, and the existing comment on OrdersResultSuccess already points at it: a success may legitimately hold null. A null from `getOrNull()` therefore does not prove that the result is an error. That is the reason `isSuccess()` exists as its own method instead of being derived from the value, and I say so in the javadoc of `getOrNull()` and on the success class. The other side has no such problem. The error constructor never accepts a null exception, so `exceptionOrNull()` is non-null exactly for errors. I extend the constructor's comment to say this, since it is now something callers can rely on.

For the conversion I considered `java.util.function.Function`. It is standard library, but depending on the platform level the app targets it may not be available at runtime. A tiny nested interface, `Mapper<T, R>` with a single `apply(T)`, costs four lines, works anywhere, and still accepts a lambda from callers. `map` is final on the base class and built on the three queries. For a success it returns `new OrdersResultSuccess<R>(mapper.apply(getOrNull()))`. For an error it returns `new OrdersResultError<R>(exceptionOrNull())`, so the mapper never runs and the very same Throwable instance is carried over. Because the error's exception is never null, that second construction cannot hit the constructor's `throw null`.

An example. `new OrdersResultSuccess<List<String>>(Arrays.asList("a", "b", "c"))`: today, learning the size needs an instanceof test, a cast and `.value.size()`. With the new methods, `isSuccess()` is true, `getOrNull()` is the three-element list, `exceptionOrNull()` is null, and `map(list -> list.size())` gives a success whose toString is `Success(value=3)`. For `new OrdersResultError<List<String>>(new IOException("x"))`, `isSuccess()` is false, `getOrNull()` is null, `exceptionOrNull()` is that IOException, and `map(...)` gives an OrdersResultError holding the same instance without calling the mapper. By the existing `equals`, which compares the exceptions through `j.a`, that new error is equal to the original.

Edge case: a success holding null. `new OrdersResultSuccess<DeliveryStatus>(null)` today exposes `value == null` and hashes to 0. With the change, `isSuccess()` is true, `getOrNull()` is null and `exceptionOrNull()` is null, and `map` still calls the mapper with null. I keep that deliberately, because the success case accepts null by design and skipping the mapper would quietly turn a successful null into something else. A mapper that cannot take null has to deal with it itself, and the javadoc on `Mapper` says the value may be null.

Nothing existing changes behaviour. The public fields `value` and `exception` stay, the constructors stay as they are, and `equals`, `hashCode` and `toString` are untouched, so every instanceof test and cast in the current consumers compiles and acts as before. I am not rewriting those consumers here. They can move to the new methods later, one at a time. `toOrdersList` and the repository constructor are unrelated to this and stay as they are.

The header comment at the top of the class lists what the file provides, and it would go stale if it said nothing about the new surface. I add one sentence naming the four members, so a reader of the overview knows that results can be read without casting.

A test should pin down the truth table of the three queries for both cases, including a success holding null, where `isSuccess()` must be true while `getOrNull()` is null. It should also check that `map` on an error returns an OrdersResultError whose `exceptionOrNull()` is the identical instance and that the mapper is never called, for example a mapper that throws if invoked. Finally, `map` on a success should give a success that compares equal to one built directly with the mapped value.

There is one thing I leave alone on purpose. `map` does not guard against a null mapper. Passing null for a required callback is a programming error, and the NullPointerException from `mapper.apply` arises only in the success path. That is acceptable for a helper this small, and the file's null-guard style is kept for the places that already have it.

@@ -3,7 +3,8 @@
  * toOrdersList conversion. OrdersBodyMapper and OrdersListMapper both call toOrdersList with their
  * stored repository for each response. OrdersResultTransformer builds OrdersResultSuccess through
  * OrdersSuccessWrapper and OrdersResultError through OrdersErrorMapper. Unlike the error case, the
- * success case accepts any value, null included.
+ * success case accepts any value, null included. OrdersResult also offers isSuccess, getOrNull,
+ * exceptionOrNull and map, so a result can be read or converted without casting to either case.
  */
 package app.ixletra.repo;
 
@@ -56,8 +57,37 @@
         public OrdersResult() {
         }
 
+        /** Callback for {@link #map}; receives the success value, which may be null. */
+        public interface Mapper<T, R> {
+            R apply(T value);
+        }
+
+        /** Whether this is an OrdersResultSuccess rather than an OrdersResultError. */
+        public abstract boolean isSuccess();
+
+        /**
+         * The success value, or null for an error. A success may hold null itself, so use
+         * {@link #isSuccess()} to tell the two cases apart.
+         */
+        public abstract T getOrNull();
+
+        /** The exception of an error, or null for a success. */
+        public abstract Throwable exceptionOrNull();
+
+        /**
+         * Turns a success into a success holding mapper's result for its value, and an error into an
+         * error with the same exception; mapper is only called for a success.
+         */
+        public final <R> OrdersResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            if (isSuccess()) {
+                return new OrdersResultSuccess<R>(mapper.apply(getOrNull()));
+            }
+            return new OrdersResultError<R>(exceptionOrNull());
+        }
+
         /**
          * Success case with no null check on its value; a null value is allowed and hashes to 0.
+         * isSuccess is always true here, and getOrNull returns the value, null included.
          */
         public static final class OrdersResultSuccess<T> extends OrdersResult<T> {
             public final T value;
@@ -88,6 +118,21 @@
             public OrdersResultSuccess(T value) {
                 this.value = value;
             }
+
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public T getOrNull() {
+                return this.value;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return null;
+            }
         }
 
         public static final class OrdersResultError<T> extends OrdersResult<T> {
@@ -117,9 +162,24 @@
                 return a.a(a.a("Error(exception="), this.exception, ")");
             }
 
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public T getOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return this.exception;
+            }
+
             /**
              * A null exception ends in throw null, so every OrdersResultError holds a real
-             * Throwable.
+             * Throwable and exceptionOrNull never returns null for an error.
              */
             public OrdersResultError(Throwable exception) {
                 if (exception != null) {
